When the named services tab hits a metadata or remote error while loading, it is left in a bad state. Whatever was read so far stays in the two lists, the tab counts as loaded, and no later visit tries again. One fault can also raise a separate error message for every candidate service.

A load should either complete or leave nothing behind. On failure, show the error once, keep both lists empty, and read everything again the next time the tab is asked for its data. After a successful load, the user's selections must still survive later visits.

The trouble starts in moveDataToView. Its catch blocks display the error, control then carries on past the finally, the listeners are attached and _viewPopulated is set to true. The comment in the MdException handler says as much: whatever was loaded stays and a later call does not reload. So one short remote failure decides what this tab shows for as long as the instance lives.

The second half of the problem is below it. getAvailableList, getRemoteServices and isAssociatedToRegistry each catch MdException and RemoteException themselves, show a message and return normally. The caller cannot tell an empty or shortened list from a genuine one. Even if moveDataToView wanted to treat a failure differently, it would never learn about one that happens in those helpers.

isAssociatedToRegistry is the worst of the three, because it runs once for every candidate service. When reading the registry's bindings fails, it shows a dialog and returns false, and false means "not associated", so getRemoteServices adds the service to the available list. An answer nobody could obtain is treated as a definite no. A later check probably weeds out some of these, but I do not want correctness to hang on that.

Take a registry with a binding to component B.1 and a tree offering the remotely accessible services B.1, B.2 and B.3. Suppose the first read of the bindings works and the connection then drops while candidates are compared. Under the present lines each of the three comparisons can fail, which gives three dialogs, and all three services land in availableList. The tab is then marked populated. Under the new lines the first failing comparison throws, the exception travels through getRemoteServices and getAvailableList, and moveDataToView shows a single dialog and empties both lists.

A second input is a failure while reading the members of a tree. Today getRemoteServices shows the message and keeps the services it had added, so if B.2 was reached and B.3 was not, B.2 alone is offered and B.3 stays missing on every later visit. With the new lines neither is offered after the failure. The next call to moveDataToView starts over and, if the server answers, fills the lists completely.

The shape I choose is to let the helpers declare both exceptions and leave the reporting to moveDataToView, which already has handlers for exactly those two types. That yields one message per failed load without any bookkeeping, since the first exception ends the work. Having the helpers return a status or record an error flag would also work, but every loop would need to test it, and the exceptions already carry the information and the text to display.

moveDataToView itself keeps its signature. I could let it throw as well, since moveDataToStore does, but whoever calls it today need not handle checked exceptions, and the user-facing message belongs there already. A local isLoaded is set as the last statement of the try block, so it is true only when everything before it finished. If it is still false after the cursor has been restored, the method clears up and returns before any listener is registered.

I clear the lists instead of keeping the half that was read. That half looks useful, but the user cannot see that it is incomplete. Keeping it without listeners would be worse still: a service moved between the lists would never be marked by associate or disassociate, so the choice would be silently lost. Keeping it with listeners would mean merging user moves into a later reload. Empty lists offer nothing to move, and the message explains why.

There is a cost to this. If one tree is unreadable and the others are fine, the user today gets to work with the readable part, whereas afterwards the tab stays empty until a complete load succeeds. I accept that, because a service missing from the list looks the same as a service that does not exist, and this is the outcome the task asks for.

Retrying exposes _origServices as well. The present first pass empties the two list models before it starts but not that set. Since the set exists to keep a component from being listed twice, entries surviving a failed pass would probably make the next pass skip those components in the target list. A small helper, clearLoadedServices, therefore empties both models and the set together. I call it at the start of a pass and again after a failed one.

The call at the start is not redundant. An unchecked exception does not go through either handler, so it leaves the method with partial contents and _viewPopulated still false. The next pass then begins from a clean state regardless of how the previous one ended. I add no handler for unchecked exceptions, as those point to a programming fault and should keep propagating as they do now.

After a successful load nothing changes for the user. _viewPopulated is still set only once the listeners are in place, so later calls skip the whole block, selections are kept and no second pair of listeners appears. The retry depends on the surrounding sheet or wizard asking for the data again, which is probably what happens when the page is shown again, though that still has to be checked. NamedServicesPropertyTab2 reads the source and target label strings by their keys, and no label or key is touched here.

The selection rules inside the helpers stay as they are: the class identifiers, the remote-access value of exactly 1, the comparison by FQID and the break after the first matching software component in a tree. Dropping the try blocks moves that code one level to the left, which accounts for much of the volume. Several comments describe the old behaviour, such as the one in doDataExchange about loading only on the first call, and they have to be corrected along with the code.

A test should use a registry stub whose lookups can be made to fail on demand. It should pin down that a failure in the bindings, in the trees or in the members leaves both models empty, that the next call fills them with the full sets, and that the bound component appears exactly once after the retry. It should also check that a further call after success keeps a moved item where the user put it, and that a move after a retry marks the tab as changed. Counting messages with several candidates would guard the single report.

@@ -87,7 +87,7 @@
     /** Set of associated services discovered when the view is first populated. */
     private final Set _origServices = new HashSet(5);
 
-    /** Detect the first pass here. */
+    /** Set once both lists have been loaded without an error.  Until then, each pass loads them again. */
     private boolean _viewPopulated;
     
     
@@ -208,8 +208,8 @@
      */
     public boolean doDataExchange(boolean isExchangeFromViewToModel) throws MdException, RemoteException
     {
-        // true writes the user's changes; false loads the lists, which happens only on the first
-        // call to moveDataToView.
+        // true writes the user's changes; false loads the lists, which happens on each call to
+        // moveDataToView until one load has succeeded.
         if (isExchangeFromViewToModel)
         {
             moveDataToStore();  // from view to model
@@ -392,19 +392,23 @@
     
 
     /**
-     * Fills both list models of the <tt>com.ralnoro.swing.visuals.dualselector.DualListSelector</tt> on the first pass
-     * and registers listeners which track the user's changes.
+     * Fills both list models of the <tt>com.ralnoro.swing.visuals.dualselector.DualListSelector</tt> and registers
+     * listeners which track the user's changes.  Once this has succeeded, later calls do nothing.  If the metadata
+     * cannot be read completely, the error is shown once, both lists are left empty and the next call loads again.
      *
      * @see com.ralnoro.swing.visuals.dualselector.DualListSelector
      */
     public void moveDataToView()
     {
-        // Runs only once. Later calls keep the user's current selections and do not add a second
-        // pair of listeners.
+        // Runs until one load succeeds. Later calls keep the user's current selections and do not
+        // add a second pair of listeners.
         if (!_viewPopulated)
         {
-            _sourceListModel.removeAllElements();
-            _targetListModel.removeAllElements();
+            // An earlier pass may have been cut short, so always start from nothing.
+            clearLoadedServices();
+
+            // Becomes true only when everything has been read.
+            boolean isLoaded = false;
 
             List selectedList = null;
             final RootNameComparator comparator = new RootNameComparator();
@@ -503,11 +507,13 @@
                 } // end for
 
 
+                isLoaded = true;
+
             } // end try
             catch (MdException mex)
             {
-                // Errors are only shown. _viewPopulated is still set below, so whatever was loaded
-                // stays and a later call does not reload.
+                // The helper methods pass their errors on to here, so a failed load is reported
+                // once. isLoaded stays false, which discards the partial result below.
                 MessageUtil.displayMessage(mex.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
             }
             catch (RemoteException rx)
@@ -524,6 +530,14 @@
                 }
             }
             
+            if (!isLoaded)
+            {
+                // Without listeners the user's moves would go unnoticed, so no partial lists are
+                // left to work with. _viewPopulated stays false and the next call tries again.
+                clearLoadedServices();
+                return;
+            }
+
             // Listeners are attached after both lists are filled. Otherwise the initial items
             // would fire intervalAdded and be marked as user changes.
             _sourceListModel.addListDataListener(new ListDataListener()
@@ -610,9 +624,22 @@
             // them twice.
             _viewPopulated = true;
 
-        } // endif `_viewPopulated == false` (first pass)
+        } // endif `_viewPopulated == false` (not loaded yet)
 
     } // end moveDataToView
+    
+
+    /**
+     * Empties both list models and the set of associated services together, so that nothing of an incomplete load
+     * can influence the next one.
+     */
+    private final void clearLoadedServices()
+    {
+        _sourceListModel.removeAllElements();
+        _targetListModel.removeAllElements();
+        _origServices.clear();
+
+    } // end clearLoadedServices
     
 
     /**
@@ -698,64 +725,53 @@
      * the service registry.
      * 
      * @return An <code>ArrayList</code> containing the available services.
-     */
-    private final List getAvailableList()
-    {
-        // Never returns null. A missing registry or a lookup error yields an empty or partial
-        // list.
+     * @throws com.ralnoro.metadata.remote.MdException
+     * @throws java.rmi.RemoteException
+     */
+    private final List getAvailableList() throws MdException, RemoteException
+    {
+        // Never returns null. A missing registry yields an empty list. A lookup error is passed on,
+        // so the caller never mistakes a partial list for a complete one.
         List availableList = new ArrayList(10);
 
-        try
-        {
-            if (_serviceRegistry != null)
-            {
-                Object firstRound = null;
-                SoftwareComponent sc = null;
-
-                // The labeled break below leaves only the inner loop. A matching component in a
-                // later tree is therefore collected as well.
-                for(Iterator iter = _serviceRegistry.getTrees().iterator(); iter.hasNext(); /* increment inside */)
-                {
-                    firstRound = iter.next();
-                    if (firstRound instanceof Tree)
+        if (_serviceRegistry != null)
+        {
+            Object firstRound = null;
+            SoftwareComponent sc = null;
+
+            // The labeled break below leaves only the inner loop. A matching component in a
+            // later tree is therefore collected as well.
+            for(Iterator iter = _serviceRegistry.getTrees().iterator(); iter.hasNext(); /* increment inside */)
+            {
+                firstRound = iter.next();
+                if (firstRound instanceof Tree)
+                {
+                    Iterator iterServers = ((Tree)firstRound).getSoftwareComponents().iterator();
+                    Object next = null;
+                    servers:
+                    while(iterServers.hasNext())
                     {
-                        Iterator iterServers = ((Tree)firstRound).getSoftwareComponents().iterator();
-                        Object next = null;
-                        servers:
-                        while(iterServers.hasNext())
+                        next = iterServers.next();
+                        if (next instanceof SoftwareComponent)
                         {
-                            next = iterServers.next();
-                            if (next instanceof SoftwareComponent)
+                            sc = (SoftwareComponent)next;
+                            // Within one tree, only the first software component with this
+                            // class identifier is used.
+                            if (Strings.equal("ABC1234567890",
+                                              sc.getClassIdentifier(), false, false))
                             {
-                                sc = (SoftwareComponent)next;
-                                // Within one tree, only the first software component with this
-                                // class identifier is used.
-                                if (Strings.equal("ABC1234567890", 
-                                                  sc.getClassIdentifier(), false, false))
-                                {
-                                    // Located the component of interest.  Now, collect its services.
-
-                                    getRemoteServices(availableList, sc);
-
-                                    break servers;
-                                }
-                            } // endif is sw component
-                        } // end while
-                    } // endif is tree
-
-                } // end for
-
-
-            } // endif service registry exists
-        } // end try
-        catch (MdException mex)
-        {
-            MessageUtil.displayMessage(mex.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
-        }
-        catch (RemoteException rx)
-        {
-            MessageUtil.displayRemoteExceptionMessage(rx);
-        }
+                                // Located the component of interest.  Now, collect its services.
+                                getRemoteServices(availableList, sc);
+
+                                break servers;
+                            }
+                        } // endif is sw component
+                    } // end while
+                } // endif is tree
+
+            } // end for
+
+        } // endif service registry exists
      
         return availableList;
         
@@ -767,69 +783,54 @@
      *
      * @param availableList
      * @param sc
+     * @throws com.ralnoro.metadata.remote.MdException
+     * @throws java.rmi.RemoteException
      */
     private final void getRemoteServices(List availableList, SoftwareComponent sc)
-    {
-        try
-        {
-            // A null component or null list adds nothing.
-            if (sc != null && availableList != null)
-            {
-                Iterator iterTrees;
-                Object next = null;
-
-                iterTrees = sc.getSoftwareTrees().iterator();
-                Tree tree = null;
-                ServiceComponent service = null;
-
-                while(iterTrees.hasNext())
-                {
-                    next = iterTrees.next();
-                    if (next instanceof Tree)
+            throws MdException, RemoteException
+    {
+        // A null component or null list adds nothing. An error stops the scan and is passed on.
+        if (sc != null && availableList != null)
+        {
+            Iterator iterTrees = sc.getSoftwareTrees().iterator();
+            Object next = null;
+            ServiceComponent service = null;
+
+            while(iterTrees.hasNext())
+            {
+                next = iterTrees.next();
+                if (next instanceof Tree)
+                {
+                    Iterator iterServices = ((Tree)next).getMembers().iterator();
+                    Object member = null;
+                    while(iterServices.hasNext())
                     {
-                        tree = (Tree)next;
-
-                        Iterator iterServices = tree.getMembers().iterator();
-                        Object member = null;
-                        while(iterServices.hasNext())
+                        member = iterServices.next();
+                        if (member instanceof ServiceComponent)
                         {
-                            member = iterServices.next();
-                            if (member instanceof ServiceComponent)
+                            service = (ServiceComponent)member;
+                            // A service must have this class identifier and a remote-access
+                            // value of exactly 1. Any other value excludes it.
+                            if ((Strings.equal("ABC1212121212",
+                                               service.getClassIdentifier(), false, false)) &&
+                                (service.getIsRemotelyAccessible() == 1))
                             {
-                                service = (ServiceComponent)member;
-                                // A service must have this class identifier and a remote-access
-                                // value of exactly 1. Any other value excludes it.
-                                if ((Strings.equal("ABC1212121212", 
-                                                   service.getClassIdentifier(), false, false)) &&
-                                    (service.getIsRemotelyAccessible() == 1))
+                                // This scans all of the registry's bindings for every
+                                // candidate, so the cost grows with services times bindings.
+                                if (!isAssociatedToRegistry(service))
                                 {
-                                    // This scans all of the registry's bindings for every
-                                    // candidate, so the cost grows with services times bindings.
-                                    if (!isAssociatedToRegistry(service))
-                                    {
-                                        // Add this service component to the set
-                                        availableList.add(service);
-                                    }
+                                    // Add this service component to the set
+                                    availableList.add(service);
                                 }
-                            } // endif is service component
-                        } // end while
-
-                    } // endif is tree
-
-                } // end while
-
-            } // endif software component exists
-
-        } // end try
-        catch (MdException mex)
-        {
-            // An error stops the scan, but services added so far stay in the list.
-            MessageUtil.displayMessage(mex.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
-        }
-        catch (RemoteException rx)
-        {
-            MessageUtil.displayRemoteExceptionMessage(rx);
-        }
+                            }
+                        } // endif is service component
+                    } // end while
+
+                } // endif is tree
+
+            } // end while
+
+        } // endif software component exists
         
     } // end getRemoteServices
     
@@ -837,47 +838,38 @@
     /**
      * @param serviceComp
      * @return Whether a named service of the service registry refers to the given service component.
+     * @throws com.ralnoro.metadata.remote.MdException
+     * @throws java.rmi.RemoteException
      */
     private final boolean isAssociatedToRegistry(ServiceComponent serviceComp)
-    {
-        // Returns false for a null component or when the lookup fails.
+            throws MdException, RemoteException
+    {
+        // Returns false for a null component. A failed lookup gives no answer and is passed on.
         boolean bAssociated = false;
         
         if (serviceComp != null)
         {
-            try
-            {
-                String fqidService = serviceComp.getFQID();
-
-                Object next = null;
-                NamedService named = null;
-                named:
-                for(Iterator iter = _serviceRegistry.getNamedServices().iterator(); 
-                    iter.hasNext(); /* increment inside */)
-                {
-                    next = iter.next();
-                    if (next instanceof NamedService)
+            String fqidService = serviceComp.getFQID();
+
+            Object next = null;
+            NamedService named = null;
+            named:
+            for(Iterator iter = _serviceRegistry.getNamedServices().iterator();
+                iter.hasNext(); /* increment inside */)
+            {
+                next = iter.next();
+                if (next instanceof NamedService)
+                {
+                    named = (NamedService)next;
+                    // Matched by FQID, ignoring object identity.
+                    if (Strings.equal(fqidService, named.getNamedComponent().getFQID(), false, false))
                     {
-                        named = (NamedService)next;
-                        // Matched by FQID, ignoring object identity.
-                        if (Strings.equal(fqidService, named.getNamedComponent().getFQID(), false, false))
-                        {
-                            bAssociated = true;
-                            break named;
-                        }
-                    } // endif is NamedService
-                } // end for
-
-
-            } // end try
-            catch (MdException mex)
-            {
-                MessageUtil.displayMessage(mex.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
-            }
-            catch (RemoteException rx)
-            {
-                MessageUtil.displayRemoteExceptionMessage(rx);
-            }
+                        bAssociated = true;
+                        break named;
+                    }
+                } // endif is NamedService
+            } // end for
+
         } // endif `serviceComp` exists
 
         return bAssociated;
